A menu tile can only be built from a context, so it always gets the id 0 and no click handler when it is created, even though the code says the tile needs an id so it can be found later. Callers should be able to give the id, and optionally a default click handler, at creation. Entries that bring no listener of their own should keep that handler.

Today the only constructor calls `init()` right after `super(context)`. `init()` then calls `setId(viewId)` and `binding.layoutProfileOption.setOnClickListener(clickListener)`. Nothing has assigned those two fields at that point, so the id is always 0 and the listener is always null. The Spanish comment in `init()` says an id is needed so the view can be found later, and the fields exist to carry that id. As it stands, though, the only way to get a usable id is to call `setId` again from outside after construction. The grid code in the program looks tiles up with `findViewById(pos)` and creates them with `new MenuItemView(getContext())`, so each such caller probably has to patch the id on by hand.

The smallest fix that fits the existing design is to fill the fields before `init()` runs. I want two new constructors. One takes a context and an id. The other also takes a `View.OnClickListener`. Both assign `viewId` and `clickListener` and then call `init()`, so the existing calls in `init()` finally get real values. The two-argument constructor delegates to the three-argument one with a null listener. I keep the context-only constructor exactly as it is, so `new MenuItemView(getContext())` still compiles and still yields id 0 and no handler. I considered a public setter for the id instead, but `setId` already exists on every view. The point of the fields is to have the tile correct from the moment it exists.

The constructor listener would be pointless if `bind` always overwrote it. Right now the last line of `bind` calls `setOnClickListener(item.getListener())`, which installs null for an entry without a listener. I change that line so the entry's listener wins when it is non-null, and otherwise `clickListener` is used. For the context-only constructor `clickListener` is null, so an entry without a listener still ends with a null handler, as it does today. An entry with a listener still gets that listener. Current callers see no difference. The javadoc on `init()` describes the old "whatever the fields hold" situation and no longer fits, so I rewrite it to say where the values come from.

Two examples. First, `new MenuItemView(ctx, 3)`: today there is no such constructor, and with the context-only one `getId()` is 0. With the new constructor `getId()` is 3, so `findViewById(3)` on the parent finds the tile. Second, `new MenuItemView(ctx, 3, handler)` followed by `bind` with an entry whose `getListener()` is null: the tile keeps `handler`. With an entry that has its own listener, that listener replaces `handler`.

A test should check three things. `getId()` should equal the id passed in. Clicking `layoutProfileOption` after binding a listener-less entry should invoke the constructor handler. Binding an entry with a listener should invoke the entry's listener instead. A fourth check should confirm that the context-only constructor still reports id 0.

@@ -33,8 +33,28 @@
     }
 
     /**
-     * Runs from the constructor, so setId and setOnClickListener use whatever the fields hold at
-     * that moment; bind later sets the click listener from the entry.
+     * Creates a tile that carries the given id from the start, so a container can find it later
+     * with findViewById.
+     */
+    public MenuItemView(Context context, int viewId) {
+        this(context, viewId, null);
+    }
+
+    /**
+     * Same as above, and also installs a click handler that stays in place when the entry bound
+     * later has no listener of its own.
+     */
+    public MenuItemView(Context context, int viewId, View.OnClickListener clickListener) {
+        super(context);
+        this.viewId        = viewId;
+        this.clickListener = clickListener;
+        init();
+    }
+
+    /**
+     * Runs from the constructor, so setId and setOnClickListener use the id and handler given to
+     * it (0 and null for the context-only constructor); bind later replaces the click listener
+     * with the entry's when the entry has one.
      */
     private void init() {
 
@@ -85,7 +105,10 @@
         gradient.setColors(colors);
         gradient.setCornerRadius(8);
 
-        binding.layoutProfileOption.setOnClickListener(item.getListener());
+        // An entry without its own listener keeps the handler given at construction.
+        View.OnClickListener listener = item.getListener() != null ? item.getListener()
+                : clickListener;
+        binding.layoutProfileOption.setOnClickListener(listener);
     }
 
 }
